The move detector only knows free drags. Any tracked pointer is enough for a drag to start, whichever way it heads, and listeners always receive movement and final velocity on both axes. A screen that pans only sideways, or only up and down, has to filter all of that itself, and by then the gesture has already begun. Let callers limit a detector to one axis: a drag begins only when it heads more along that axis than across it, and the other axis reports zero steps and zero end velocity. Unknown choices should be rejected, and detectors left alone must behave as today.

The move detector treats every drag as a free drag. When it decides whether a gesture may begin, it takes the first tracked pointer and sets hasMoved to true if the absolute horizontal offset is at least 0.0F or the absolute vertical offset is at least 0.0F. An absolute value is never below zero, so for any ordinary offset the test holds. The direction of travel has no influence on the outcome, and there is no setting through which a caller could give it one.

The reporting side is just as open. While a gesture is in progress, dx and dy are both the previous focus minus the current focus, and both go to onMove. At the end, velocityX and velocityY both go to onMoveEnd. A caller that pans along one axis can drop the unwanted number in each callback, but it cannot easily undo the fact that the gesture has started. MoveGestureListener does have an onMoveBegin that returns a boolean, so a listener could refuse there, but it would have to work out the direction from the pointer data by itself, and every such listener would repeat that work.

The detector is the right owner for this choice, because it already holds the offsets and the focus. I add a setting with three values: both axes, horizontal only and vertical only. Both is the initial value. GestureDetectorManager builds the detector with a context and itself and keeps it in a public field, so I leave the constructor alone and offer a setter. Code that holds the manager can reach the setting through moveDetector, and code that never touches it gets the free drag.

I consider a minimum travel distance instead, since the comparisons with 0.0F almost invite one. That answers a different question, though. A threshold says how far a finger must go and still lets a long vertical drag start a horizontal pan. Two separate thresholds with an infinite one for the unwanted axis would block the start, but a step would still carry movement on both axes. An explicit axis covers the start, the steps and the velocities with one idea.

For the start I compare travel along the axis with travel across it and demand that the first be strictly larger. This needs no tuning value and no screen density. It also settles the case where nothing has moved: with both totals at zero, zero is not greater than zero, so a restricted gesture does not begin on a still finger. An exact diagonal is refused for the same reason, until the drag leans one way. I write that into the setter's comment, because a caller may otherwise wonder why a perfect diagonal does nothing.

Looking only at the first tracked pointer is harmless today, since any pointer passes. It stops being harmless once direction counts. If one finger rests and a second one drags sideways, the first entry holds almost no offset, and its jitter would decide the result. So for a restricted axis I add up the offsets of all tracked pointers and judge the totals. Two fingers moving together reinforce each other, while two fingers spreading apart largely cancel, which suits a move gesture better than letting any single finger qualify.

A concrete case: one pointer has offsets of 4 horizontally and 30 vertically in size. Under the present lines 4 is at least 0.0F, so hasMoved is true. With the new setting at horizontal, the comparison is 4 greater than 30, which is false, and the gesture waits. At vertical it is 30 greater than 4, so it may begin. At both axes the code takes the same branch as before, with the same comparisons on the first pointer, and answers true.

A second case is two pointers with horizontal offsets of 20 and -20 and vertical offsets of 3 and 1. The totals are 0 and 4. A horizontal detector therefore does not begin, even though each finger on its own travels mostly sideways. With no pointer tracked the loop adds nothing and the answer is false, which agrees with the existing comment that the gesture cannot begin in that state.

For steps I zero the delta on the unwanted axis where dx and dy are computed. The comment there has the focus moving from (50, 50) to (40, 45), giving dx 10 and dy 5. With a horizontal detector the same move gives dx 10 and dy 0, and with a vertical one dx 0 and dy 5. The call to onMove still happens for each step, even if the remaining number is zero, and its return value is still what comes back. I do not want to invent a return value for steps that the listener never hears about.

The saved focus stays complete. focusPoint is still set to the whole current focus on every step, whatever the axis. That matters if a caller changes the setting in the middle of a drag: the newly allowed axis is then measured from the last step, not from wherever the focus was when the restriction began, so there is no jump. The change simply takes effect on the next step, which I consider easier to explain than holding it back until the following gesture.

Velocity follows the same rule at the end. super.end() still runs first, and only what is handed to onMoveEnd is masked. I do not overwrite velocityX or velocityY themselves, since other code probably reads them from the detector and the setting is about what this listener is told. Without this part a horizontal pan could finish with a vertical fling, which would defeat the purpose of restricting it.

The setter accepts the three known values and throws an IllegalArgumentException for any other int. If it stored an unknown number silently, the detector would fall into some accidental mix of the checks, and the mistake would surface far from its cause. resetState is empty, and I keep it so: the axis is a configuration choice, not gesture state, and it should survive from one drag to the next. A getter lets a caller read the current choice back.

Some comments need to follow. The one on focusPoint says each reported delta is the saved focus minus the current one, which no longer holds for an axis that is shut off. The example above dx and the remark in end have the same problem, and the header should mention the setting. The remark that only the first tracked pointer is checked stays true, but only for free drags, so it moves into that branch.

Tests should pin down the default first: a detector that nobody configures begins on a still or vertical pointer just as it does now, and passes both deltas and both velocities through. Then, for each single axis, they should cover a drag along it, a drag across it, an exact diagonal, and two fingers spreading apart. Beyond that I want one test that switches from horizontal to both in mid-drag and checks that the next dy is only one step's worth, one for the masked end velocity, and one for the rejected value.

@@ -3,7 +3,9 @@
  * PointerInfo per pointer id, recorded where that pointer went down, then passes the event on to
  * ScaleDetectorBase. processMove updates every tracked pointer and either reports a step, asks the
  * listener whether to begin, or reports nothing. pendingReset marks that the pointer set changed,
- * so the next reported step is zero. end reports the final velocities.
+ * so the next reported step is zero. end reports the final velocities. moveAxis can limit the
+ * gesture to one axis: the drag must then favour that axis to begin, and steps and velocities
+ * across it are reported as zero.
  */
 package gesture;
 
@@ -18,13 +20,31 @@
 
 public final class MoveGestureDetector extends ScaleDetectorBase {
     /**
+     * Free drag: any direction begins the gesture and both axes are reported. This is the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Only drags that are mostly horizontal begin the gesture, and only x is reported.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Only drags that are mostly vertical begin the gesture, and only y is reported.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    /**
      * Holds the single action code 13, returned by getSupportedTouchActions and also the value
      * this class passes to canTrackPointer.
      */
     public static final HashSet SUPPORTED_TOUCH_ACTIONS = new HashSet();
     public final HashMap pointerPositions = new HashMap();
     /**
-     * Focus from the previous step; each reported delta is this minus the current focus.
+     * One of the AXIS_ constants. This is a setting, not gesture state, so it lasts from one
+     * gesture to the next.
+     */
+    private int moveAxis = MoveGestureDetector.AXIS_BOTH;
+    /**
+     * Focus from the previous step; each reported delta is this minus the current focus, or zero
+     * on an axis that moveAxis leaves out. Both coordinates are always kept up to date.
      */
     public PointF focusPoint;
     /**
@@ -39,6 +59,57 @@
 
     public MoveGestureDetector(Context context, GestureDetectorManager manager) {
         super(context, manager);
+    }
+
+    /**
+     * Chooses which drags this detector reports. With a single axis, the gesture begins only once
+     * the pointers have travelled further along that axis than across it, so an exact diagonal
+     * does not begin it. A change during a gesture applies from the next step.
+     *
+     * @param axis AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     * @throws IllegalArgumentException if axis is any other value
+     */
+    public final void setMoveAxis(int axis) {
+        switch (axis) {
+            case MoveGestureDetector.AXIS_BOTH:
+            case MoveGestureDetector.AXIS_HORIZONTAL:
+            case MoveGestureDetector.AXIS_VERTICAL:
+                this.moveAxis = axis;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown move axis: " + axis);
+        }
+    }
+
+    public final int getMoveAxis() {
+        return this.moveAxis;
+    }
+
+    private boolean reportsHorizontal() {
+        return this.moveAxis != MoveGestureDetector.AXIS_VERTICAL;
+    }
+
+    private boolean reportsVertical() {
+        return this.moveAxis != MoveGestureDetector.AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Compares the summed offsets of all tracked pointers, so that a resting finger does not
+     * decide the direction and fingers moving apart cancel out. Meant for a single axis only.
+     */
+    private boolean favoursMoveAxis() {
+        float totalX = 0.0F;
+        float totalY = 0.0F;
+        for (Object value : this.pointerPositions.values()) {
+            PointerInfo pointerInfo = (PointerInfo) value;
+            totalX += pointerInfo.offsetX;
+            totalY += pointerInfo.offsetY;
+        }
+        if (this.moveAxis == MoveGestureDetector.AXIS_HORIZONTAL) {
+            return Math.abs(totalX) > Math.abs(totalY);
+        }
+        return Math.abs(totalY) > Math.abs(totalX);
     }
 
     @Override
@@ -98,8 +169,11 @@
         boolean hasMoved = false;
         Iterator iterator = this.pointerPositions.values().iterator();
         PointerInfo pointerInfo;
-        // Only the first tracked pointer is checked
-        if (iterator.hasNext()) {
+        if (this.moveAxis != MoveGestureDetector.AXIS_BOTH) {
+            // Direction matters here, so all tracked pointers are taken together.
+            hasMoved = this.favoursMoveAxis();
+        } else if (iterator.hasNext()) {
+            // Only the first tracked pointer is checked
             pointerInfo = (PointerInfo) iterator.next();
             hasMoved = Math.abs(pointerInfo.offsetX) >= 0.0F
                 || Math.abs(pointerInfo.offsetY) >= 0.0F;
@@ -132,9 +206,10 @@
         if (this.inProgress) {
             PointF currentFocus = this.currentFocus;
             PointF previousFocus = this.focusPoint;
-            // For example, the focus moving from (50, 50) to (40, 45) gives onMove dx 10 and dy 5.
-            float dx = previousFocus.x - currentFocus.x;
-            float dy = previousFocus.y - currentFocus.y;
+            // For example, the focus moving from (50, 50) to (40, 45) gives onMove dx 10 and dy 5,
+            // or dx 10 and dy 0 with AXIS_HORIZONTAL.
+            float dx = this.reportsHorizontal() ? previousFocus.x - currentFocus.x : 0.0f;
+            float dy = this.reportsVertical() ? previousFocus.y - currentFocus.y : 0.0f;
             this.focusPoint = currentFocus;
             if (!this.pendingReset) {
                 return ((MoveGestureListener) (this.target)).onMove(this, dx, dy);
@@ -156,8 +231,11 @@
 
     @Override
     public final void end() {
-        // The base end runs first, then its velocityX and velocityY are passed to onMoveEnd.
+        // The base end runs first, then its velocityX and velocityY are passed to onMoveEnd, with
+        // zero in place of the one that moveAxis leaves out.
         super.end();
-        ((MoveGestureListener) (this.target)).onMoveEnd(this, this.velocityX, this.velocityY);
+        ((MoveGestureListener) (this.target)).onMoveEnd(this,
+            this.reportsHorizontal() ? this.velocityX : 0.0f,
+            this.reportsVertical() ? this.velocityY : 0.0f);
     }
 }
